Opening an ordinary forum thread link builds a full Uri and runs a query lookup just to read a plain number. Link taps should reach the thread screen with less work in between, while every link still yields the same thread id as today.

Today retrieveThreadId sends every link through Uri.parse and getQueryParameter("tid"), then hands the resulting string to valueOf. That is general machinery: it creates a Uri, searches the query for the key and decodes the value. A typical thread link needs none of it, because its tid is a run of ASCII digits directly after a fixed piece of text. This work probably happens on the main thread while the user waits for the screen.

I read the digits straight from the string when the link contains "?mod=viewthread&tid=". Searching for "&tid=" alone is shorter, but it could pick up a later parameter when an earlier tid exists. Including the question mark and the mod parameter makes tid the second parameter of the query, so it is the one getQueryParameter finds. I accept the digits only when they run to the end of the string, to '&' or to '#', since those characters end a query value.

Everything else falls through to the present Uri code, so unusual links keep their results and their error handling. For a link ending in "tid=42&page=2", the present lines get "42" from the Uri and return 42, while the new lines take the same two digits and return 42 without a Uri. For "tid=42%30", the scan stops at '%', so the Uri code still decodes the value and returns 420. An empty value, or digits too large for a Long, makes toLongOrNull return null and also reaches the old code, which still throws on valueOf as the comment describes. I leave that exception in place, because malformed links are not the common case.

A test should pin plain ids with each of the three endings, and a percent-encoded digit. It should also cover empty, non-numeric and overflowing values, which must still give 0. The signature stays the same, and the application holds its Navigator through a plain constructor call, which this does not affect.

@@ -80,9 +80,22 @@
     /**
      * Reads the tid query parameter, so a link ending in "tid=123" gives 123. A missing parameter
      * makes !! throw, and a non-numeric value makes valueOf throw. Both are caught and printed,
-     * and 0 is returned, which handleUrlRoute treats as "not a thread".
+     * and 0 is returned, which handleUrlRoute treats as "not a thread". A plain decimal tid right
+     * after THREAD_ID_KEY is read from the string itself; only other links are parsed as a Uri.
      */
     private fun retrieveThreadId(url: String): Long {
+        val keyStart = url.indexOf(THREAD_ID_KEY)
+        if (keyStart >= 0) {
+            val start = keyStart + THREAD_ID_KEY.length
+            var end = start
+            while (end < url.length && url[end] in '0'..'9') {
+                end++
+            }
+            if (end == url.length || url[end] == '&' || url[end] == '#') {
+                url.substring(start, end).toLongOrNull()?.let { return it }
+            }
+        }
+
         try {
             val uri: Uri = Uri.parse(url)
             return java.lang.Long.valueOf(uri.getQueryParameter("tid")!!)
@@ -106,6 +119,11 @@
          * Log tag for the invalid-URL errors written by the browser methods.
          */
         const val TAG = "Navigator"
+
+        /**
+         * Start of a thread link's query, up to the point where the thread id begins.
+         */
+        private const val THREAD_ID_KEY = "?mod=viewthread&tid="
 
         val POST_THREAD = 0
         var POST_CATEGORY: Int = 1
